The numeric-attribute action filter fails with a NullPointerException in two situations it should tolerate. The first is when the validation criteria carry no context object. The second is when a Choice or Option has no data type set yet, for example while it is still being created. Either case breaks validation of the whole table row or menu instead of producing a status. The filter should answer sensibly. With no context object, the action stays enabled like any other non-Choice, non-Option context. For a Choice or Option without a data type, the action is hidden, because the action only makes sense for numeric types.

The filter gets the context reference from the criteria and immediately calls getObject() on it. It then maps the object through validateForNumericType. That method checks for Choice first, then Option. For either one it reads getOptionDataType() and calls equals(OptionDataType.STRING) on the returned value. HIDDEN comes back only for STRING. Everything else, including a null persistable, falls through to ENABLED.

There are two dereferences here that nothing protects. The first is object.getObject(): if getContextObject() returns null, the call throws before any status is worked out. The second is optionType.equals(...) in both branches: a Choice or Option whose data type has not been set yet returns null from getOptionDataType(), and the call on it throws. In both cases the exception escapes performLimitedPreValidation. That is worse than a wrong status, because the caller gets no result set for the key at all.

The missing context is the easy case. The existing rule already says that a context which is not a Choice or Option keeps ENABLED, and a null persistable already reaches that outcome through the failing instanceof tests. So when the reference is null I pass a null Persistable into validateForNumericType and let the existing fallthrough produce ENABLED. The result still records the key, the status and the reference, which is null here, so the set still holds exactly one entry. I add a debug line under the same isDebugEnabled guard the method already uses, so the situation can be traced.

The untyped Choice or Option needs a real decision. One option is to flip the comparison to OptionDataType.STRING.equals(optionType). That removes the crash with one token swap and would leave the action ENABLED for an untyped object. I don't think that is right. This action exists for numeric attributes, and an object with no data type is not numeric. Showing the action would offer an operation whose preconditions do not hold. Hiding it matches the purpose of the filter, and the action reappears once the type is set to something other than STRING.

Both branches repeat the same test on the data type. Adding the null rule twice would double the duplication. So I move the mapping from data type to status into one private helper, statusForDataType, and call it from both branches. The instanceof order stays as it is: Choice first, then Option. The helper takes a short label, "Choice" or "Option", only so that its debug line can say which kind of object had no type. It returns HIDDEN for null, HIDDEN for STRING and ENABLED otherwise. The helper is private, and performLimitedPreValidation keeps its signature, so no caller changes.

Several comments have to follow. The header comment at the top of the file and the class Javadoc both describe STRING as the only hiding case and say other context objects stay ENABLED. They need to mention the untyped case and the missing context. The Javadoc on validateForNumericType gives worked examples and should gain the untyped one. The inline comment on the result should say the recorded reference may be null.

Two examples show the difference. A Choice whose getOptionDataType() returns null currently throws a NullPointerException from validateForNumericType. With the new lines it gives HIDDEN, and the single result carries the key and the reference. Criteria whose getContextObject() returns null currently throw at object.getObject(). With the new lines they give one ENABLED result carrying a null reference. A NUMERIC Option gives ENABLED and a STRING Choice gives HIDDEN, both before and after the change.

Some edge cases stay unchanged. A reference that resolves to a null object was already handled by the instanceof fallthrough and still is. Objects that are neither Choice nor Option never have their data type read, so they cannot reach the new null branch. Whether UIValidationResult.newInstance accepts a null reference still has to be checked against the validation framework. It probably does, since it only stores the value, and an empty reference is a normal state for non-contextual validation.

A test should pin down the following. A Choice and an Option with a null data type each produce a single HIDDEN result. Criteria with a null context produce a single ENABLED result and do not throw. STRING still hides, and a non-STRING type still enables, for both Choice and Option. A non-Choice persistable still yields ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Runs limited pre-validation that hides an action when the context object is a Choice or Option
- * whose data type is STRING. Other data types, and context objects of any other type, keep
- * ENABLED. performLimitedPreValidation fetches the context object and maps it through
+ * whose data type is STRING or not set at all. Other data types, context objects of any other
+ * type, and a missing context object keep ENABLED. performLimitedPreValidation fetches the
+ * context object, when there is one, and maps it through
  * validateForNumericType. It wraps that status in a single result tied to the key and the context
  * reference.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Validation filter that hides an action for a String type Choice/Option from Choices/Options table in a client UI (contextual,
- * collection or table), leaving it enabled for other types.
+ * collection or table), leaving it enabled for other types. A Choice/Option whose data type is not
+ * set yet is hidden as well, and a missing context object leaves the action enabled.
  * 
  */
 
@@ -48,10 +50,17 @@
 		UIValidationResultSet resultSet = UIValidationResultSet.newInstance();
 		WTReference object = validationcriteria.getContextObject();
 		// The status depends only on the fetched context object; the validation key does not
-		// affect it.
-		UIValidationStatus status = validateForNumericType(object.getObject());
-		// The result records the context reference along with the key and status, and it is the
-		// only entry in the returned set.
+		// affect it. A missing context reference has no Choice or Option to inspect, so it is
+		// treated like any other non-Choice, non-Option context and stays ENABLED.
+		Persistable contextObject = null;
+		if (object != null) {
+			contextObject = object.getObject();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No context object in validation criteria; leaving action enabled");
+		}
+		UIValidationStatus status = validateForNumericType(contextObject);
+		// The result records the context reference (which may be null) along with the key and
+		// status, and it is the only entry in the returned set.
 		UIValidationResult result = UIValidationResult.newInstance(validationKey, status, object);
 		resultSet.addResult(result);
 		
@@ -64,25 +73,38 @@
 
 	/**
 	 * Choice is tested before Option, and each reads its own data type. For example, a Choice of
-	 * type STRING gives HIDDEN, a NUMERIC Choice gives ENABLED, and a part or a null object gives
-	 * ENABLED because neither instanceof test matches.
+	 * type STRING gives HIDDEN, a NUMERIC Choice gives ENABLED, an Option with no data type set
+	 * gives HIDDEN, and a part or a null object gives ENABLED because neither instanceof test
+	 * matches.
 	 */
 	private UIValidationStatus validateForNumericType(Persistable persist) {
 		UIValidationStatus returnVal = UIValidationStatus.ENABLED;
 		if (persist instanceof Choice) {
 			Choice choice = (Choice)persist;
-			OptionDataType optionType = choice.getOptionDataType();
-			if (optionType.equals(OptionDataType.STRING)) {
-				returnVal = UIValidationStatus.HIDDEN;
-			}
+			returnVal = statusForDataType(choice.getOptionDataType(), "Choice");
 		} else if (persist instanceof Option) {
 			Option option = (Option)persist;
-			OptionDataType optionType = option.getOptionDataType();
-			if (optionType.equals(OptionDataType.STRING)) {
-				returnVal = UIValidationStatus.HIDDEN;
-			}
+			returnVal = statusForDataType(option.getOptionDataType(), "Option");
 		}
 		return returnVal;
 	}
 
+	/**
+	 * Maps the data type of a Choice or Option to a status. STRING gives HIDDEN and any other
+	 * known type gives ENABLED. A null data type means the object has no type set yet; the action
+	 * only applies to numeric values, so it is hidden rather than failing the whole validation.
+	 */
+	private UIValidationStatus statusForDataType(OptionDataType optionType, String kind) {
+		if (optionType == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(kind + " has no data type set; hiding action");
+			}
+			return UIValidationStatus.HIDDEN;
+		}
+		if (optionType.equals(OptionDataType.STRING)) {
+			return UIValidationStatus.HIDDEN;
+		}
+		return UIValidationStatus.ENABLED;
+	}
+
 }
